Online config values that carry stray whitespace are misread by the boolean, int and long getters. A value of " on " or "true\n" reads as false, even when the caller's default is true. " 12" or "5000000000 " is treated as not a number, and the default is returned. Values typed into a web console or copied from a spreadsheet often pick up such spaces or line breaks, and the feature then quietly runs with the wrong setting. These getters should ignore leading and trailing whitespace. A boolean value made only of whitespace should count as absent and return the default. The string getter keeps returning values exactly as stored.

All four getters follow the same pattern. Each checks that `ConfigStore.values` is not null, casts the entry for `paramsKey` to a String, and interprets it. None of them trims the text first, and each numeric or keyword test is exact.

In `getParameterBoolean`, the only guard is `TextUtils.isEmpty(value)`, so " on " gets past it. Its lowercase form is still " on ", which equals none of on, yes, 1, off, no or 0. It falls to `Boolean.parseBoolean(" on ")`, and that returns false because it accepts only "true" in any case. A flag switched on in the console therefore reads as off, and the caller's default is thrown away as well. "true\n" takes the same path and also gives false. A value of only spaces, "   ", is not empty to `isEmpty`, so it too ends up as false.

In `getParameterInt` and `getParameterLong` the raw value goes straight to `Integer.parseInt` or `Long.parseLong`, and neither accepts surrounding whitespace. " 12" throws, the `catch (Throwable tx)` swallows it, and the default comes back. The comment there even says that " 12" keeps the default, which makes the limitation explicit. The number is plainly meant to be 12, though. Falling back to the default looks like "the server never sent it", so the failure is hard to spot.

The cause is the same in all three getters: the raw stored text is treated as if it were already clean. The cleanest fix is to do the cleaning once, in a private helper that every parsing getter shares. The helper returns null when there is no online config, when the key is absent, or when the value is blank after trimming. Otherwise it returns the trimmed value. With that helper in place, each getter's job shrinks to "null means default, otherwise interpret", and the null check on `ConfigStore.values` no longer appears three times. I keep the `(String)` cast exactly as it is, so whatever the map holds today is read the same way.

One alternative is to call `trim()` inline in each getter. That would work, but it means three more copies of the null-then-trim dance next to the `ConfigStore.values` check that is already repeated. Another option is to loosen only the keyword comparison in the boolean getter, for example with `contains`. That would accept garbage like "bonus on?", and it would do nothing for the numbers. Trimming is the narrow, predictable rule: only characters up to and including the space are removed, and everything inside the value is left alone.

I leave `getParameterString` untouched. A string value may legitimately start or end with a space, such as a prefix that is meant to be joined to other text. Returning it as stored is the safer contract. Its existing rule, that an empty string counts as absent, still holds, so its comment stays true and the `TextUtils` import is still needed there. The class comment gains a sentence that states the split: numeric and boolean values are read with surrounding whitespace ignored, and the string getter returns the value as stored.

In the boolean getter I compute the lowercase form once, into a local, instead of calling `toLowerCase()` six times. The keyword set and the fallback stay the same: on/yes/1 and off/no/0 in any case, and everything else goes through `Boolean.parseBoolean`. "enabled" still yields false rather than the default, exactly as the existing comment says. I keep that behaviour deliberately. Some existing key may rely on a non-keyword value reading as false, and making such values return the default would change results for callers that pass a true default. The comment is rewritten to mention the trimming and still carries the "enabled" note.

Some examples with their values. For " on " with default false, the getter returns false today and true afterwards. For "TRUE\t" with default false, it returns false today and true afterwards. For "   " with default true, it returns false today, because `parseBoolean("   ")` is false. Afterwards the helper reports it as blank, the getter returns the default, and the result is true. That blank case is a change a caller could notice, and I think it is the correct one: an empty-looking value carries no choice. For `getParameterInt(" 12", 1)`, the result goes from 1 to 12. For `getParameterLong("5000000000\n", 0)`, it goes from 0 to 5000000000.

Several edge cases behave as before. When `ConfigStore.values` is null, the helper returns null. The boolean getter skips its block, and the numeric getters hand null to `parseInt` or `parseLong`, which throws `NumberFormatException`. That is caught, so the default is kept, as before; the calls made before any update still return their defaults. A value such as "1 2" is still rejected, because trimming does not touch inner spaces. "+12" already parses and still does. `String.trim` does not remove non-breaking spaces, so a value padded with U+00A0 still falls back to the default. I accept that, because stripping arbitrary Unicode spaces would be a wider rule than this problem needs. Overflowing numbers still throw inside the try and still keep the default.

The current callers keep their results. The Unity bridge passes through to the same getters. The existing tests expect "lives" to read 3, "music" to read true, "bonus" to read false for the boolean and to fall back to 7 for the int, "big" to read 5000000000, and "title" to read "Hi". They probably store clean values, so trimming changes nothing for them.

New tests should pin down the whitespace cases directly. " on " must read true with a false default. " off\n" must read false with a true default. "   " must return whichever default is passed to the boolean getter. " 12 " must read 12 for the int getter. A long value with a trailing newline must parse. A string value with padding, such as " Hi ", must come back from `getParameterString` unchanged, so that the decision to leave strings alone is guarded. One more case should keep "enabled" reading false with a true default, to lock in the unchanged fallback.

@@ -6,10 +6,28 @@
 
 /**
  * Getters read the online config in ConfigStore.values. They return the default when that map is
- * null, the key is absent, or the value cannot be used.
+ * null, the key is absent, or the value cannot be used. Boolean, int and long values are read with
+ * surrounding whitespace ignored; the String getter returns the value as stored.
  */
 public class DCConfigParams {
 	private static ConfigParamsUpdateListener listener = null;
+
+	/**
+	 * Reads the online value for paramsKey with surrounding whitespace removed.
+	 * 
+	 * @param paramsKey 在线配置的参数key
+	 * @return the trimmed value, or null when there is no online config, the key is absent or the
+	 *         value is blank
+	 */
+	private static String getTrimmedValue(String paramsKey) {
+		if (ConfigStore.values == null)
+			return null;
+		String value = (String) ConfigStore.values.get(paramsKey);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 
 	/**
 	 * 获取Boolean值配置参数(在线配置)
@@ -20,21 +38,19 @@
 	 */
 	public static boolean getParameterBoolean(String paramsKey, boolean defaultValue) {
 		boolean result = defaultValue;
-		if (ConfigStore.values != null) {
-			String value = (String) ConfigStore.values.get(paramsKey);
-			if (!TextUtils.isEmpty(value)) {
-				// on/yes/1 and off/no/0 match in any case. Any other text goes to
-				// Boolean.parseBoolean, which is true only for "true" in any case, so "enabled"
-				// yields false, not the default.
-				if ("on".equals(value.toLowerCase()) || "yes".equals(value.toLowerCase())
-						|| "1".equals(value.toLowerCase())) {
-					result = true;
-				} else if ("off".equals(value.toLowerCase()) || "no".equals(value.toLowerCase())
-						|| "0".equals(value.toLowerCase())) {
-					result = false;
-				} else {
-					result = Boolean.parseBoolean(value);
-				}
+		String value = getTrimmedValue(paramsKey);
+		if (value != null) {
+			// Surrounding whitespace is ignored, so " on " counts as on, and a blank value keeps
+			// the default. on/yes/1 and off/no/0 match in any case. Any other text goes to
+			// Boolean.parseBoolean, which is true only for "true" in any case, so "enabled"
+			// yields false, not the default.
+			String lower = value.toLowerCase();
+			if ("on".equals(lower) || "yes".equals(lower) || "1".equals(lower)) {
+				result = true;
+			} else if ("off".equals(lower) || "no".equals(lower) || "0".equals(lower)) {
+				result = false;
+			} else {
+				result = Boolean.parseBoolean(value);
 			}
 		}
 		return result;
@@ -49,15 +65,13 @@
 	 */
 	public static int getParameterInt(String paramsKey, int defaultValue) {
 		int result = defaultValue;
-		if (ConfigStore.values != null) {
-			String value = (String) ConfigStore.values.get(paramsKey);
-			// An absent key gives null, which parseInt rejects like any non-number, so the default
-			// is kept. " 12" with a space also keeps the default.
-			try {
-				result = Integer.parseInt(value);
-			} catch (Throwable tx) {
-				// not a number: keep the default value
-			}
+		String value = getTrimmedValue(paramsKey);
+		// Surrounding whitespace is ignored, so " 12" gives 12. An absent or blank value gives
+		// null, which parseInt rejects like any non-number, so the default is kept.
+		try {
+			result = Integer.parseInt(value);
+		} catch (Throwable tx) {
+			// not a number: keep the default value
 		}
 		return result;
 	}
@@ -71,13 +85,13 @@
 	 */
 	public static long getParameterLong(String paramsKey, long defaultValue) {
 		long result = defaultValue;
-		if (ConfigStore.values != null) {
-			String value = (String) ConfigStore.values.get(paramsKey);
-			try {
-				result = Long.parseLong(value);
-			} catch (Throwable tx) {
-				// not a number: keep the default value
-			}
+		String value = getTrimmedValue(paramsKey);
+		// Surrounding whitespace is ignored. An absent or blank value gives null, which
+		// parseLong rejects like any non-number, so the default is kept.
+		try {
+			result = Long.parseLong(value);
+		} catch (Throwable tx) {
+			// not a number: keep the default value
 		}
 		return result;
 	}
